The rule in EnsembleClassifier's prediction that discards the weakest vote is written out separately for outdoor and indoor, and the voting loop looks up each classifier by a key it otherwise ignores. State the rule once and simplify the loop, so both sides cannot drift apart. Predictions must stay identical.

In predict, the loop walks the keys of classifiers and immediately fetches the Predictor behind each one; the key serves no other purpose there. After the votes are summed, the same correction appears twice: if outdoorCount is above 2, worstProba comes off outdoorProba, and if indoorCount is above 2, it comes off indoorProba. Only the outdoor copy explains why this is sound, namely that it fires on a unanimous vote and leaves two votes for the divide by two. Someone adjusting the threshold could easily change one side and miss the other, which would skew the ensemble towards one label.

I want the rule in one small private static method, dropWorstVote, which takes a side's sum, its vote count and the worst probability, and returns the sum to use. The explanation moves with it, since it applies equally to both sides. I considered pulling the division by two in as well, but the comment about 2 to 1 splits describes the pair of results together and reads best next to the probas array, so the halving stays there. The loop can go over classifiers.values() directly.

With outdoor votes of 0.9, 0.8 and 0.6, the outdoor sum is 2.3 and the worst vote is 0.6. The present lines leave 1.7, so probas holds 0.85 outdoor and 0 indoor; the new lines do the same subtraction and give the same pair. With 0.8 and 0.6 outdoor against 0.9 indoor, neither count exceeds 2, both sums pass through untouched, and the result is 0.7 against 0.45 either way. An empty map still yields two zeros.

Order matters slightly because floating point sums depend on it, but the standard maps run their key and value views in the same order, so the totals should not move. The method signature is unchanged, so the location and KPI providers that ask for predictions are unaffected. A test should pin a unanimous vote for each label and one 2 to 1 split, using stub predictors with fixed probabilities.

@@ -106,8 +106,7 @@
         double worstProba   = 1;
 
         // Compute the votes
-        for(Short classifierKey : classifiers.keySet()) {
-            Predictor   classifier  = classifiers.get(classifierKey);
+        for(Predictor classifier : classifiers.values()) {
             EQPrediction prediction = classifier.predict(featuresVector);
             if(prediction.getLabel() == EQPrediction.Label.INDOOR) {
                 indoorCount++;
@@ -122,15 +121,8 @@
         }
 
         // Drop the worst vote when more than two classifiers agree
-        if(outdoorCount > 2) {
-            // Only three classifiers are loaded, so this fires only on a unanimous vote. Then
-            // worstProba belongs to one of that side's votes, and removing it leaves two votes,
-            // which matches the divide by two.
-            outdoorProba -= worstProba;
-        }
-        if(indoorCount > 2) {
-            indoorProba -= worstProba;
-        }
+        outdoorProba = dropWorstVote(outdoorProba, outdoorCount, worstProba);
+        indoorProba  = dropWorstVote(indoorProba, indoorCount, worstProba);
         // Dividing by two gives an average only when two votes remain. A 2 to 1 split uses the
         // pair sum halved for the majority and a single vote halved for the minority; for example,
         // votes of 0.8 and 0.6 for outdoor and 0.9 for indoor give 0.7 outdoor against 0.45
@@ -138,6 +130,16 @@
         double[] probas = new double[]{outdoorProba/2, indoorProba/2};
 
         return new EQPrediction(probas);
+    }
+
+    /**
+     * Only three classifiers are loaded, so this fires only on a unanimous vote. Then worstProba
+     * belongs to one of that side's votes, and removing it leaves two votes, which matches the
+     * divide by two.
+     * @return the probability sum of one side, without the worst vote if more than two agree
+     */
+    private static double dropWorstVote(double probaSum, int voteCount, double worstProba) {
+        return voteCount > 2 ? probaSum - worstProba : probaSum;
     }
 
 
